The consent screen lets people authorize an application whose details never made it onto the screen. If they press allow before the details reply arrives, signing starts with no passport text. If the reply is empty or lacks a usable passport object, the screen often just stays open with nothing to sign and no explanation.

Authorization should start only once the details are shown, and an early attempt should tell the user to wait. Any details reply that cannot be used should show the existing network error and close the screen. Good replies and server-supplied refusal messages should behave as now.

The value that matters here is passPassport. Its own comment says it is passed to startAuthentication, is sent back as passportDigest, and stays null until a 4296 reply carrying that object arrives. So there is a stretch of time, from the screen opening to the reply being handled, in which the text to be signed does not exist. The header comment admits the dependency by saying the details must arrive before authentication can use them, but authOperation goes straight to registering its listener without asking whether they have.

The 4296 branch makes this worse, because several replies pass through it without leaving a trace. The outer condition requires a non-null soapResult with a non-null result JSON, and it has no else. If either is missing, nothing is shown, nothing closes, and the user is left on a screen with no application in it.

The same silence repeats further in. If data is present but is not a primitive, the branch does nothing. If data is a string whose content parses to something other than an object, it does nothing. If passPassportDto is there but is not a string holding an object, the title and passPassport are skipped, yet privacyNote is still rendered, so the screen looks half ready while there is nothing to sign.

Other malformed replies are treated properly. A missing passPassportDto key makes get return null, the call on it throws, and the catch shows the network error and finishes. So an absent key closes the screen while a null value under the same key leaves it open. I see no reason for that difference; it falls out of how deep the nested conditions go.

Take a concrete reply where data is the string {"passPassportDto":null,"privacyNote":"note"}. Under the present lines the element is a JSON null, isJsonPrimitive is false, the passport block is skipped, and caContent shows "note". passPassport is still null and the screen stays open. Under the new lines the passport element is asked for its primitive, which throws, so the user gets "网络异常，请稍后再试" and the screen finishes with caContent never touched.

Now take a good reply: passPassportDto is the string {"BusinessInfo":"X","businessId":"7"} and privacyNote is ＜b＞x＜/b＞. Today the title becomes a bold quoted X followed by the request sentence, businessId becomes 7, and the note renders as a bold x. All of that has to come out identical, and it does, because the three optional fields keep their conditions and the fullwidth brackets are still turned into ASCII before Html.fromHtml.

What I want is a simple rule for the details reply: it either fills the screen completely or it closes it with a message. The cleanest way to express that is one method that starts with the network error as its message, returns early only after a full success, and otherwise falls through to a single toast and finish. Adding an else to each of the nested conditions would give the same behaviour, but with the same two statements copied four or five times at different depths, which is how the gaps arose.

For the strings that themselves contain JSON, I use a small helper, parseNestedObject, that insists on a primitive and then on an object. It throws when either is not the case. That fits the branch as it stands, which already relies on catch (Exception e) for an absent key, and it makes the null value, the wrong type and the missing key all land in the same place. A null soapResult or a null result JSON ends there too. The helper takes a JsonElement, so that type needs importing.

The refusal path needs care. When data is missing or is a JSON null, the server's own "result" text is shown and the screen finishes, and that must remain. The present check compares data's toString with "null"; isJsonNull asks the same question directly, since a string whose content is null renders with quotes and does not match either way. A reply of {"result":"r"} therefore still shows r. If "result" is itself missing, reading it throws and the network error is shown, as happens now.

The order of assignment is deliberate. At present passPassport is set before the title and the note are rendered. I move it to the end, after everything that could throw, so a non-null passPassport means that the details have been put on the screen. That lets the field itself serve as the readiness signal, and I do not need a separate boolean that could drift away from it.

The check for readiness belongs in authOperation rather than in the click handling for the allow button. The header comment says the allow button runs authOperation, and also that a 4297 response registers first and then chains into authentication, so there are probably two ways in. Guarding the shared method covers both. If the passport is not there yet, the user sees "事项信息正在加载，请稍后再试" and no listener is registered. I considered remembering the tap and starting on its own when the reply arrives, but that would count as consent to details the person had not yet read.

I also considered disabling the allow button until the reply comes. A disabled button gives no explanation, and I would have to check how the layout draws that state. A short message is plainer, and the user can press again. The wait is not open-ended once a reply has been handled, because every reply now either sets the passport or closes the screen; a request that never gets any reply would still leave the message repeating, and whether the client always reports back is something to check.

For callers little changes. The jump plugin and the scan screen both open this screen through an Intent on its class, and nothing about that start is affected. What a user can notice is the new waiting message, and that replies which used to leave an unusable screen open now close it with the network error. The comments on passPassport and in the header should state the new rule, since they describe when the value becomes available.

Tests should pin the boundary between the outcomes. A null result, a null result JSON, data as an object, data holding "[]", and a null passPassportDto should each show the network error and finish. A good reply should set the title, note and passport and stay open, and so should one without BusinessInfo or privacyNote, because those remain optional. A reply without data should show its own text. Finally, calling authOperation before a reply must not reach the SDK, and calling it after a good one must.

@@ -3,7 +3,8 @@
  * consent with the FidoClient SDK and reports the result to the gateway. initData wires the SDK's
  * three network senders to /uaf endpoints and requests the application details, which come back
  * through mHandler into handleMessage. The allow button runs authOperation with authId and
- * passPassport. On success it posts the signature, and a confirmed result closes the screen. A
+ * passPassport once the details are on screen. On success it posts the signature, and a confirmed
+ * result closes the screen. A
  * 4297 response registers the returned id first and then chains into authentication. authId and
  * passPassport are shared between the response handler and the SDK callbacks, so the details must
  * arrive before authentication can use them.
@@ -29,6 +30,7 @@
 import com.ixdario.appsdk.DirectFidoStatus;
 import com.ixdario.appsdk.delegate.INetCallback;
 import com.ixdario.fido.sdk.FidoClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.iflytek.oshall.ahzwfw.R;
@@ -72,8 +74,8 @@
 	private String businessId;
 	/**
 	 * Holds the raw JSON text of passPassportDto. It is passed to startAuthentication and also
-	 * sent back as passportDigest, so it stays null until a 4296 response carrying that object
-	 * arrives.
+	 * sent back as passportDigest. It stays null until a 4296 response has filled the screen, and
+	 * authOperation does not start while it is null.
 	 */
 	private String passPassport;
 
@@ -90,8 +92,13 @@
 
 	/**
 	 * Registers the listener before starting, so the SDK's result goes through this callback.
+	 * Until the application details are on screen it only asks the user to wait.
 	 */
 	private void authOperation() {
+		if (null == passPassport) {
+			WstToastUtil.showCenterToast(context, "事项信息正在加载，请稍后再试");
+			return;
+		}
 		FidoClient.getInstance().setAuthListener(new FidoClient.AuthListener() {
 			@Override
 			public void callBack(DirectFidoReInfo reInfo) {
@@ -225,6 +232,52 @@
 		WstRestClient.getInstance().apiRequest_Body_CA("/uaf/reg/send", HttpMethod.POST_BODY, data, ResponseType.CUSTOM, callback, 4306);
 	}
 
+	/**
+	 * Reads an object that is JSON encoded as a string. Throws if the element is anything else.
+	 */
+	private JsonObject parseNestedObject(JsonElement element) {
+		return new JsonParser().parse(element.getAsJsonPrimitive().getAsString()).getAsJsonObject();
+	}
+
+	/**
+	 * Handles the 4296 reply. Either the screen is filled and passPassport is set, or a message is
+	 * shown and the screen closes.
+	 */
+	private void showApplyInfo(SoapResult soapResult) {
+		String message = "网络异常，请稍后再试";
+		try {
+			JsonObject resultJson = soapResult.getResultJson();
+			JsonElement data = resultJson.get("data");
+			if (null != data && !data.isJsonNull()) {
+				// Both data and passPassportDto are JSON encoded as strings.
+				JsonObject dataObject = parseNestedObject(data);
+				JsonObject passPassportObject = parseNestedObject(dataObject.get("passPassportDto"));
+				if (passPassportObject.get("BusinessInfo") != null && passPassportObject.get("BusinessInfo").isJsonPrimitive()) {
+					binding.caTitle.setText(Html.fromHtml(AUTH_STRING_ONE + passPassportObject.get("BusinessInfo").getAsString() + AUTH_STRING_TWO));
+				}
+				if (passPassportObject.get("businessId") != null && passPassportObject.get("businessId").isJsonPrimitive()) {
+					businessId = passPassportObject.get("businessId").getAsString();
+				}
+				if (dataObject.get("privacyNote") != null && dataObject.get("privacyNote").isJsonPrimitive()) {
+					// Fullwidth angle brackets are turned into ASCII before HTML rendering. For
+					// example, "＜b＞x＜/b＞" becomes "<b>x</b>" and shows x in bold.
+					String content = dataObject.get("privacyNote").getAsString();
+					content = content.replaceAll("＜", "<").replaceAll("＞", ">");
+					binding.caContent.setText(Html.fromHtml(content));
+				}
+				// Set last, so a non-null value means that the details are on screen.
+				passPassport = dataObject.get("passPassportDto").getAsString();
+				return;
+			}
+			// Without data the server explains itself in "result".
+			message = resultJson.get("result").getAsString();
+		} catch (Exception e) {
+			// An empty or malformed reply keeps the network error message.
+		}
+		WstToastUtil.showCenterToast(context, message);
+		finish();
+	}
+
 	private void showAgreement() {
 		// Only the protocol title is clickable. SPAN_EXCLUSIVE_EXCLUSIVE on the whole span keeps
 		// later text from inheriting the link.
@@ -284,55 +337,7 @@
 		SoapResult soapResult = (SoapResult) msg.obj;
 		switch (msg.what) {
 			case 4296:
-				if (null != soapResult && null != soapResult.getResultJson()) {
-					try {
-						JsonObject resultJson = soapResult.getResultJson();
-						// Gson renders a JSON null as "null", so both a missing and a null data
-						// field fall to the else branch. That branch shows the server's "result"
-						// text and closes the screen.
-						if (null != resultJson && null != resultJson.get("data") && !resultJson.get("data").toString().equals("null")) {
-							if (resultJson.get("data").isJsonPrimitive()) {
-								String data = resultJson.get("data").getAsString();
-								// The data field is itself a JSON string, so it is parsed a second
-								// time to reach the object inside.
-								if (null != data && new JsonParser().parse(data).isJsonObject()) {
-									JsonObject dataObject = new JsonParser().parse(data).getAsJsonObject();
-									if (null != dataObject) {
-										// passPassportDto is also JSON encoded as a string. If the
-										// key is absent, get returns null and the call throws, and
-										// the catch below closes the screen.
-										if (dataObject.get("passPassportDto").isJsonPrimitive() && new JsonParser().parse(dataObject.get("passPassportDto").getAsString()).isJsonObject()) {
-											passPassport = dataObject.get("passPassportDto").getAsString();
-											JsonObject passPassportObject = new JsonParser().parse(dataObject.get("passPassportDto").getAsString()).getAsJsonObject();
-											if (passPassportObject.get("BusinessInfo") != null && passPassportObject.get("BusinessInfo").isJsonPrimitive()) {
-												binding.caTitle.setText(Html.fromHtml(AUTH_STRING_ONE + passPassportObject.get("BusinessInfo").getAsString() + AUTH_STRING_TWO));
-											}
-											if (passPassportObject.get("businessId") != null && passPassportObject.get("businessId").isJsonPrimitive()) {
-												businessId = passPassportObject.get("businessId").getAsString();
-											}
-										}
-										if (dataObject.get("privacyNote") != null && dataObject.get("privacyNote").isJsonPrimitive()) {
-											String content = dataObject.get("privacyNote").getAsString();
-											// Fullwidth angle brackets are turned into ASCII
-											// before HTML rendering. For example, "＜b＞x＜/b＞"
-											// becomes "<b>x</b>" and shows x in bold.
-											content = content.replaceAll("＜", "<");
-											content = content.replaceAll("＞", ">");
-
-											binding.caContent.setText(Html.fromHtml(content));
-										}
-									}
-								}
-							}
-						} else {
-							WstToastUtil.showCenterToast(context, resultJson.get("result").getAsString());
-							finish();
-						}
-					} catch (Exception e) {
-						WstToastUtil.showCenterToast(context, "网络异常，请稍后再试");
-						finish();
-					}
-				}
+				showApplyInfo(soapResult);
 				break;
 			case 4309:
 				// A successful commit closes the screen. A failure leaves it open so the user can
